When the status 001 handling shows its alert, a click on it always ends with the activity being finished. Some callers are a dialog or a part of a larger screen and pass their host activity, so confirming the alert closes the whole screen and leaves them no chance to refresh or dismiss only themselves.

Let a caller of either the reserved or the non-reserved handling say what should happen on confirmation, in place of closing the activity. Callers that say nothing must keep today's behaviour, from Java and Kotlin alike, without any change on their side.

Both public entry points, handleStatus001 and handleStatus001NonReserved, take an activity, a date and a time and hand them to dispatchAction with a fixed code. From there the alert branches attach a DialogClickListener, and its click sends a second code back with nothing but the activity. The branches for remainders 1 and 2 forward the activity through the two private Inner functions, and the branches for 6 and 8 call arg0.finish(). So the only outcome a confirmed alert can have is that the activity it was given goes away.

That is a sound default when the activity is the ticket screen itself. It is awkward when the caller is only a part of a screen. DistributeGetTicketDialog and ActivityTicketDetail both pass requireActivity(), so what they hand in is their host, and a click finishes that host. Neither can ask to dismiss only itself or to reload its list, because nothing in the signature lets them express it and nothing calls them back.

The smallest useful extension is an optional Runnable on both entry points, run on confirmation in place of finish(). I prefer this to a boolean such as "keep open", because a flag would only suppress the closing; the caller would still not learn when the user has confirmed, and that moment is exactly when a dialog wants to dismiss itself. An action covers both needs: an empty one simply keeps the screen open, and one that calls finish() itself reproduces the default with something extra before it.

Runnable also suits the callers better than a Kotlin function type. Several of them are Java, and a Runnable is a plain lambda there, with no Unit to return. The parameter comes last, is nullable and defaults to null. Java does not see Kotlin defaults, so both functions need JvmOverloads next to JvmStatic; that keeps the static three-argument form which ActivityCollectDetail and ActivityTicketDetail call. The Kotlin call in DistributeGetTicketDialog compiles through the default.

The action has to travel the same road as the activity. I could run it directly in the click listener and skip the forwarding, but then the closing would be decided in one place and the replacement in another, and the listener would need its own condition in each of the two alert branches. Carrying it along as one more argument keeps the chain of codes as it is, and one small private function at the end, finishOrConfirm, makes the choice for both variants. The action codes and the divisor expression stay untouched; only the argument lists grow.

Positions matter because dispatchAction takes an untyped vararg. In the alert branches the activity, date and time hold indices 0 to 2, so the action sits at index 3. In the forwarding and finishing branches the activity is alone at index 0, so the action sits at index 1. I read it with getOrNull and a safe cast to Runnable. dispatchAction is public and may be called with shorter argument lists, so an absent entry has to mean "no action" and must not throw. The safe cast also means a stray extra argument of another type is still ignored, as it is today.

Take handleStatus001(activity, "ABC123", "20240105") first. Today the click ends in a finishing branch with args holding only the activity, and arg0.finish() runs. With the new parameter left out, the chain carries null behind the activity, the cast yields null, and finishOrConfirm calls activity.finish(). The result is the same.

Now suppose a dialog passes a fourth value, a Runnable that calls its own dismiss(). At present that call does not even compile. Afterwards the alert branch reads the Runnable from index 3, the click forwards activity and Runnable together, the inner function passes both on, and finishOrConfirm calls run() and leaves the activity alone. One corner does change for anyone calling dispatchAction directly: a finishing code sent with an activity and a Runnable finishes the activity today and ignores the second argument, and from now on it runs the Runnable. That is an unlikely call, but the comment on that branch says further arguments are ignored, so it has to be corrected.

The action concerns the confirmation only. The date and time still go to TicketDao from the alert branch and not from the click, so the ticket is handled the same way whether or not an action is given. The alert probably does not block, in which case an action that reloads a list runs after that call has been made; whether runAction has completed its work by then still has to be checked in TicketDao. If the alert can be dismissed without a click, the action most likely does not run, just as the activity is not finished in that case today.

I leave the parameter names date and time alone, even though some callers pass a pnr in the first of them. Renaming could break a Kotlin caller that uses named arguments, and it has nothing to do with this need. The header comment does need its wording brought up to date, since it says the remaining branches forward again or finish the activity, and that is no longer the whole story.

A test should pin down four things for each of the two variants. Without an action, a click finishes the activity exactly once. With an action, a click runs it once and finish() is never called. Showing the alert alone runs nothing. And the three-argument form is still callable from a Java source, which a small Java test class proves just by compiling. A further case worth having sends a finishing code through dispatchAction with an activity and a string, and expects the activity to be finished.

@@ -1,9 +1,10 @@
 /*
  * Offers static entry points that each forward a fixed action code, with an activity and sometimes
- * a date and time, to dispatchAction, which picks a branch from the code's remainder against a
- * divisor computed at call time. Two branches show an alert whose click listener sends a further
- * code back through dispatchAction, then pass the date and time to a TicketDao. Other branches
- * forward again or finish the activity, and every call of dispatchAction returns null.
+ * a date, a time and a confirm action, to dispatchAction, which picks a branch from the code's
+ * remainder against a divisor computed at call time. Two branches show an alert whose click
+ * listener sends a further code back through dispatchAction, then pass the date and time to a
+ * TicketDao. Other branches forward again, or end by running the confirm action if there is one
+ * and finishing the activity if not. Every call of dispatchAction returns null.
  */
 package com.velvenex.Tool
 
@@ -20,6 +21,7 @@
 import core.Marker
 import core.TicketDao
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import tw.com.velvenex.texpress.R
@@ -30,15 +32,40 @@
     @JvmStatic
     fun getCommonParams(context: Context): RequestParams = CallAPI.dispatch(495489, context) as RequestParams
 
+    /**
+     * Shows the status 001 alert and passes [date] and [time] on to the ticket.
+     *
+     * A click on the alert finishes [activity]. If [onConfirm] is given, it runs in place of that
+     * and the activity stays open.
+     */
     @JvmStatic
-    fun handleStatus001(activity: Activity, date: String, time: String) { dispatchAction(495493, activity, date, time) }
+    @JvmOverloads
+    fun handleStatus001(activity: Activity, date: String, time: String, onConfirm: Runnable? = null) {
+        dispatchAction(495493, activity, date, time, onConfirm)
+    }
 
+    /**
+     * Does the same as [handleStatus001] for a non-reserved ticket, with the same meaning of
+     * [onConfirm].
+     */
     @JvmStatic
-    fun handleStatus001NonReserved(activity: Activity, date: String, time: String) { dispatchAction(328647, activity, date, time) }
+    @JvmOverloads
+    fun handleStatus001NonReserved(activity: Activity, date: String, time: String, onConfirm: Runnable? = null) {
+        dispatchAction(328647, activity, date, time, onConfirm)
+    }
 
-    private fun handleStatus001Inner(activity: Activity) { dispatchAction(187078, activity) }
+    private fun handleStatus001Inner(activity: Activity, onConfirm: Runnable?) { dispatchAction(187078, activity, onConfirm) }
 
-    private fun handleStatus001NonReservedInner(activity: Activity) { dispatchAction(35400, activity) }
+    private fun handleStatus001NonReservedInner(activity: Activity, onConfirm: Runnable?) { dispatchAction(35400, activity, onConfirm) }
+
+    // Last step after a click on an alert: the caller's action stands in for finishing the activity.
+    private fun finishOrConfirm(activity: Activity, onConfirm: Runnable?) {
+        if (onConfirm != null) {
+            onConfirm.run()
+        } else {
+            activity.finish()
+        }
+    }
 
     // Routes an action code to its handler; the divisor is supplied at runtime.
     @JvmStatic
@@ -46,11 +73,13 @@
         // nextKey is called again on every dispatch, so the branch a code reaches depends on the
         // key at call time, and a remainder matching no case does nothing.
         when (code % (0x78286289 xor KeySource.nextKey())) {
-            1 -> { val arg0 = args[0] as Activity; handleStatus001NonReservedInner(arg0) }
-            2 -> { val arg0 = args[0] as Activity; handleStatus001Inner(arg0) }
+            1 -> { val arg0 = args[0] as Activity; handleStatus001NonReservedInner(arg0, args.getOrNull(1) as? Runnable) }
+            2 -> { val arg0 = args[0] as Activity; handleStatus001Inner(arg0, args.getOrNull(1) as? Runnable) }
             // Branches 5 and 7 read three arguments, so a code sent with only an activity must
-            // land on 1, 2, 6 or 8, or reading args[1] throws.
+            // land on 1, 2, 6 or 8, or reading args[1] throws. The confirm action comes after the
+            // required arguments and may be absent in every branch.
             5 -> {
+                val onConfirm = args.getOrNull(3) as? Runnable
                 val activity = args[0] as Activity
                 val date = args[1] as String
                 val time = args[2] as String
@@ -61,10 +90,10 @@
                     }
 
                     override fun dispatch(act: Int, vararg inner: Any?): Any? {
-                        // Only a remainder of 207 forwards the activity onward; any other
-                        // remainder leaves the click without effect.
+                        // Only a remainder of 207 forwards the activity and the confirm action
+                        // onward; any other remainder leaves the click without effect.
                         when (act % (0x78286289 xor KeySource.nextKey())) {
-                            207 -> { dispatchAction(141570, activity) }
+                            207 -> { dispatchAction(141570, activity, onConfirm) }
                         }
                         return null
                     }
@@ -75,9 +104,10 @@
                 val ticket = TicketDao(activity)
                 ticket.runAction(40449, date, time)
             }
-            // Only the first argument is used; any further arguments are ignored.
-            6 -> { val arg0 = args[0] as Activity; arg0.finish() }
+            // Only the activity and a Runnable right after it are used; anything else is ignored.
+            6 -> { val arg0 = args[0] as Activity; finishOrConfirm(arg0, args.getOrNull(1) as? Runnable) }
             7 -> {
+                val onConfirm = args.getOrNull(3) as? Runnable
                 val activity = args[0] as Activity
                 val date = args[1] as String
                 val time = args[2] as String
@@ -89,7 +119,7 @@
 
                     override fun dispatch(act: Int, vararg inner: Any?): Any? {
                         when (act % (0x78286289 xor KeySource.nextKey())) {
-                            207 -> { dispatchAction(323585, activity) }
+                            207 -> { dispatchAction(323585, activity, onConfirm) }
                         }
                         return null
                     }
@@ -99,7 +129,7 @@
                 val ticket = TicketDao(activity)
                 ticket.runAction(141569, date, time)
             }
-            8 -> { val arg0 = args[0] as Activity; arg0.finish() }
+            8 -> { val arg0 = args[0] as Activity; finishOrConfirm(arg0, args.getOrNull(1) as? Runnable) }
         }
         return null
     }
